When the word list is fast-scrolled, the letter overlay always shows the first section, whatever row is on screen. This is because the adapter reports section 0 for every position. The adapter should report the letter section that actually contains a given row, so the overlay follows the list. Rows past the counted range should belong to the last letter, and rows before it to the first.

The adapter already knows where every section starts. `fillSectionCounts` keeps only the rows of the sections query whose count is above zero. It stores each kept count in `sectionCounts` and then builds `sectionPositions` as a running total, so counts 3, 5 and 2 give starting rows 0, 3 and 8. `getPositionForSection` uses that array to go from a section to its first row. The reverse direction, `getSectionForPosition`, ignores the data and returns 0. The list's fast scroller probably asks this method which section label to show for the row at the top. So the label is stuck on the first letter, and the index only half works.

The fix is to answer the reverse question from the same array. Because a section is only kept when its count is above zero, each start is strictly greater than the one before it. The answer for a row is therefore the last section whose start is at or below that row. A linear scan would do, but the list can hold many letters and the scroller calls this often while dragging. A binary search over the sorted starts is just as short and stays cheap. I keep the search inside the method itself and add no new fields.

Edge cases follow from the bounds. If the sections query returned nothing, `sectionPositions` is empty and the method keeps returning 0, as today. A negative row finds no start at or below it, and the search settles on section 0. A row past the last counted row falls in the last section. That can happen because the section data are built once in the constructor and may lag behind a cursor that has since grown. The field comment should also state that the starts strictly increase, since the search now relies on that. `getPositionForSection` and its past-the-end rule stay as they are.

Take starts 0, 3 and 8. For row 5, today's method gives section 0. The new search first tries the middle section, whose start 3 is at or below 5, then the last, whose start 8 is above 5, and returns section 1. For row 9 the new code returns 2, and for row 0 it returns 0. For row -1 it compares 3 first, rejects it and returns 0. Today every one of these is 0.

A test should build an adapter over a sections cursor with counts such as 3, 0, 5 and 2. The zero-count row is dropped, giving starts 0, 3 and 8. The test should then check rows 0, 2, 3, 7, 8 and one well past the end. It should also check that `getSectionForPosition(getPositionForSection(s))` equals s for every kept section, and that an empty sections cursor still yields 0.

@@ -26,7 +26,8 @@
 	private Context myContext;
 	/**
 	 * sectionCounts holds the row count of each kept section, and sectionPositions the row index
-	 * where that section begins.
+	 * where that section begins. Only sections with rows are kept, so the starting rows strictly
+	 * increase.
 	 */
 	private int[] sectionCounts;
 	private int[] sectionPositions;
@@ -183,9 +184,26 @@
 	}
 
     /**
-     * Reports section 0 for every position.
+     * Reports the section whose rows include position, so the fast scroller shows the letter of
+     * the row being viewed. Positions before the first section map to section 0, and positions
+     * past the last counted row map to the last section.
      */
     public int getSectionForPosition(int position) {
-        return 0;
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // The starting rows rise strictly, so a binary search finds the last section that starts
+        // at or before position: starts 0, 3 and 8 give section 1 for row 5 and 2 for row 9.
+        int low = 0;
+        int high = sectionPositions.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (sectionPositions[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 }
